The color picker dialog shows the color it opened with in one panel and the live color in the other, but there is no way to go back to the starting color. A user who drags the picker away and then changes their mind has to find the exact old shade again by hand, which is nearly impossible on a continuous picker. Tapping the old-color panel should bring the picker and the preview back to the starting color exactly. Callers should also be able to read the starting color, for example to tell whether the user changed anything.

At the moment the dialog receives `initialColor` in its constructor and uses it twice. It seeds `colorPanel`, the old panel, and it seeds `colorPicker`. After that the value is gone. The constructor keeps it in no field, and the comment near the end says nothing later updates the old panel, so that panel is only something to compare against. The picker, the preview panel fed by `onColorChanged`, and `getColor` all follow whatever the user drags to. There is no path back.

That is a gap, not a matter of taste. The whole point of showing the old color beside the new one is so the user can compare them and decide. When they decide the old one was better, the dialog gives them nothing to act on. Picking colors by hand in a hue and saturation field rarely lands on the same integer twice. Take a dialog opened with 0xFFFF0000 and dragged to 0xFF00FF00. Today `getColor` returns 0xFF00FF00, and the user's best effort to drag back probably yields something like 0xFFFE0301. The starting color can only be restored by cancelling the whole dialog, and that also throws away any other choice the caller bundles with it.

The natural place to hang the action is the old panel itself. It already displays exactly the color to return to, so tapping it to take that color back reads clearly. I set a `View.OnClickListener` on `colorPanel`. `View` is already imported, so no new import is needed, and setting a click listener makes the view clickable on its own. The listener calls a new public `revertColor()` method. I keep the logic in a method rather than inline in the listener because callers that build their own buttons may want to trigger the same thing. The dialog is used from several settings and logo screens, and any of them could offer an explicit undo.

To revert, the dialog has to remember the starting color, so I add a `private final int originalColor` and assign it right after `super(context)`. I could have read the color back from `colorPanel` instead. The comment promises nothing changes the old panel, but I only know that `ColorPanelView` has a `setColor`, not that it has a getter. A field in this class is also more honest than treating a view as storage. Making it final matches the fact that the starting color never changes for the life of the dialog.

`revertColor()` calls `colorPicker.setColor(originalColor)` and then routes the same value through `onColorChanged`. That updates `previewPanel` and forwards to `listener` when one is set. I do not rely on the picker's `setColor` reporting back through the registered listener. It probably behaves one way or the other, but the constructor calls it after registering the listener and still sets the old panel by hand, so I cannot assume which. If the picker does report programmatic changes, the preview receives the same color twice and ends up in the same state. The only cost is a repeated, identical notification to `listener`, which is harmless for anything that just stores the latest color.

Callers also gain `getOriginalColor()` beside `getColor()`. The confirm listeners currently read `getColor()` and write it away unconditionally. With both values available, a caller can skip saving when they are equal. I am not changing those callers here, and their current behaviour stays the same. `getColor()` still returns the picker's color, the constructor still seeds the old panel and the picker the same way, and `resetPicker()` is untouched. The callers invoke it right after construction, before any tap could happen, so the revert never interferes with it.

One edge case is reverting before the user has touched anything. The picker is set again to the value it already holds, and the preview is set to the starting color, which is correct. Another is reverting after `resetPicker()`. Whatever that does to the picker's internal state, the explicit `setColor` afterwards puts the color back to `originalColor`, and `getColor()` should then return it. The header comment of the class gains a sentence about the tap, since it currently lists everything the dialog does except `resetPicker()` and would otherwise leave the tap out too. The in-constructor comment about the old panel stays true, because reverting never writes to `colorPanel`.

With the new lines, the earlier example goes like this. The dialog opens with 0xFFFF0000 and the user drags to 0xFF00FF00. Tapping the old panel sets the picker to 0xFFFF0000, the preview panel shows 0xFFFF0000, and `getColor()` returns exactly 0xFFFF0000. `getOriginalColor()` returns 0xFFFF0000 throughout, whether or not a revert happened.

A test should pin down four things. After constructing with some color, changing the picker, and calling `revertColor()`, `getColor()` equals the constructor argument. `getOriginalColor()` never changes across picker changes and reverts. A click on the old panel has the same effect as calling `revertColor()` directly. A listener, once one can be attached, sees the original color after a revert.

@@ -3,7 +3,9 @@
  * opened with, and the other follows the picker's live color. The constructor inflates the layout,
  * registers the dialog as the picker's listener, then seeds the old panel and the picker with the
  * initial color. Each change from the picker updates the preview panel and is forwarded to the
- * listener when one is set. Callers read the result with getColor.
+ * listener when one is set. Callers read the result with getColor. Tapping the old panel puts the
+ * picker and the preview back to the color the dialog opened with, and getOriginalColor reports
+ * that starting color.
  */
 package ru.zalritia.android.geocam;
 
@@ -20,9 +22,12 @@
   private ColorPanelView colorPanel;
   private ColorPanelView previewPanel;
   private ColorChangeListener listener;
+  private final int originalColor;
 
   public ColorPickerDialog(final Context context, final int initialColor) {
     super(context);
+
+    originalColor = initialColor;
 
     // Asks for a 32-bit RGBA window so translucent colors render with their alpha.
     getWindow().setFormat(PixelFormat.RGBA_8888);
@@ -53,6 +58,22 @@
     // comparison.
     colorPanel.setColor(initialColor);
     colorPicker.setColor(initialColor);
+
+    // Tapping the old panel brings the starting color back exactly, so a user who wandered off
+    // does not have to hunt for it on the picker.
+    colorPanel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        revertColor();
+      }
+    });
+  }
+
+  public final void revertColor() {
+    colorPicker.setColor(originalColor);
+    // Updates the preview and notifies the listener without relying on the picker reporting
+    // programmatic changes.
+    onColorChanged(originalColor);
   }
   
   public final void resetPicker() {
@@ -71,4 +92,8 @@
   public final int getColor() {
     return colorPicker.getColor();
   }
+
+  public final int getOriginalColor() {
+    return originalColor;
+  }
 }
